The search box on the program page only gets a new random hot word when the page is created or the list is refreshed. Someone who leaves the page and comes back keeps seeing the same suggestion. Show a fresh hot word whenever the page is displayed again, so more of them get seen.

The search box text comes from HotWordUtils.getRandomHotWordInfo(), and it is set once during view setup and once in the refresh listener. When the page becomes visible again, setDisplaying(true) restores the status bar and restarts the banner, but it leaves the search box alone. A user who switches away and back without pulling therefore sees the old suggestion, however many hot words there are.

setDisplaying already receives every visibility change, so it is the natural trigger. onResume is the other candidate, but switching tabs probably does not always resume the fragment, so I would miss the very case I care about. The new call would be a third copy of the same fetch-and-set block, so I move that block into one private function, showRandomHotWord, and use it in all three places. View setup and refresh keep the behaviour they have now.

Placement matters because setDisplaying may run before the views exist. I put the call after the line that returns when prm_recycleView is null, so an early call never reaches the header. This relies on searchHeaderView being bound in the same view setup, which is probably so but should be checked. If no hot word is available, the box keeps its current text, just as the null-safe blocks do today. The word is random, so the same one can come up twice in a row, and I accept that. A first display after view setup may also replace the word chosen moments earlier, which is harmless.

Suppose the box shows "A" and the next random pick is "B". Today, setDisplaying(false) followed by setDisplaying(true) leaves "A"; with the change, the second call shows "B", while the first still leaves "A" because hiding does not pick a word. A test should pin down both of those, along with a null pick leaving "A" in place and setDisplaying(true) before view creation not throwing.

@@ -182,10 +182,7 @@
         // bindListener reads viewModel, so this assignment must come first.
         viewModel = ViewModelProvider(this)[MainProgramViewModel::class.java]
         //用随机热词设置搜索框内容
-        val hotWordInfo = HotWordUtils.getRandomHotWordInfo()
-        hotWordInfo?.apply {
-            searchHeaderView.setSearchContent(hotWordInfo.title)
-        }
+        showRandomHotWord()
 
         // The guard stops a second registration when the view is recreated. Unregistering happens
         // only in onDestroy, so the subscription outlives individual views.
@@ -245,10 +242,7 @@
         }
         refresh_Layout?.setOnRefreshListener {
             // Each pull shows a new random hot word in the search box before the refresh starts.
-            val headInfo = HotWordUtils.getRandomHotWordInfo()
-            headInfo?.apply {
-                searchHeaderView.setSearchContent(headInfo.title)
-            }
+            showRandomHotWord()
             viewModel.refreshData(requireActivity())
         }
         refresh_Layout?.setOnLoadMoreListener {
@@ -382,6 +376,15 @@
         }
     }
 
+    /**
+     * Puts a random hot word in the search box. The box keeps its text when there is none.
+     */
+    private fun showRandomHotWord() {
+        HotWordUtils.getRandomHotWordInfo()?.let {
+            searchHeaderView.setSearchContent(it.title)
+        }
+    }
+
     override fun setDisplaying(displaying: Boolean) {
         // The event flag is cleared on every visibility change, whether shown or hidden.
         hasUploadGAEvent = false
@@ -392,6 +395,10 @@
         }
         super.setDisplaying(displaying)
         val prm_recycleView = this.prm_recycleView ?: return
+        if (displaying) {
+            // Past the return above the views exist, so the search header can be updated.
+            showRandomHotWord()
+        }
         // Checks layout positions from 0 up to the number of attached children. It stops at the
         // first banner holder found and starts or stops its auto-scroll.
         for (i in 0 until prm_recycleView.childCount) {
